My Earning shows one total for amount and one for commission, so a user who earns from several services cannot tell which of them the money comes from without adding up rows by hand. Tapping either total should show, for the rows now listed, how many rows each service has and its own amount and commission, formatted like the totals. The totals must also match the list: after a failed request the rows disappear but the previous totals stay on screen. They should read zero then, with no split to open.

The screen exists to tell a user what they have earned, and at present it answers that with two numbers. Every row that gets through the loop adds its commission to tCommission and its amount to tAmount, and after the loop those sums go into commissionTotal and amountTotal. Nothing keeps track of which service a value came from, so the question of where the earnings come from can only be answered by scrolling and adding.

There is a second weakness in the same area, and the new feature would make it worse. When status is true, onResult hides the shimmer, sets the adapter to null and shows the empty view, but it never touches the two total labels. A search that fails after a successful one therefore leaves an empty list under totals that belong to rows no longer there. A split by service built on top of that has to decide which of the two it describes.

I settle it with one rule: the totals and the split always describe the rows listed. onResult clears the per-service sums before it looks at status, so both outcomes start from nothing. The success branch fills them again row by row. The failure branch leaves them empty and writes zero into both labels, which is also what an empty result array produces today, since both sums start from zero and are displayed after the loop.

The obvious alternative is to group the list itself, with a heading row per service carrying its sums. I reject that because of how rows are consumed: the row click listener takes the item from listView's adapter and casts it straight to EarningItem. A heading of any other type would crash on tap, and a fake EarningItem posing as a heading would be opened as if it were a real transaction. The adapter probably expects EarningItem as well.

Another option is a permanent summary block on the screen. That needs layout changes and takes space from the list for information most visits do not need. A dialog opened from the totals puts the detail where the question arises, and the platform AlertDialog needs no new layout. Its title reuses the my_earning string and its button uses the platform's own OK text, so no new resource is required.

For storage I use a LinkedHashMap from service name to a small ServiceTotal holding a row count, an amount and a commission. A plain HashMap would list services in an arbitrary order that could change between searches. With the linked one, services appear in the order in which they first occur in the list, which is the order the user has just been looking at.

The sums per service are taken at the same point as the overall ones, straight after the row joins tCommission and tAmount. That placement matters because a JSONException ends the loop early: rows handled before it are in both overall totals and in the split, and rows after it are in neither. If I walked the array a second time to build the split, the two could disagree on exactly that kind of input.

The service name needs a little care as a key. I trim it so that stray spaces do not produce two entries that look identical. A JSON null comes out of Android's getString as the text "null", and a heading reading null, or a blank one, would look broken, so both fall under "-". I do not merge names that differ in case, because I have no basis for deciding that the server means the same service by them.

Formatting should not exist twice. The labels build their text inline: the string resource, the rupee sign, then the commission at two decimals rounded half up, or the amount with trailing zeros stripped. I move each of those into a small method, amountText and commissionText, and use them for the labels, the dialog and the zero state. The text the labels show for a successful result is the same as before, and the comment that explains the two formats moves along with the code.

Take two rows, one for a service called Mobile with amount 250.50 and commission 2.345, and one called DTH with 49.50 and 1.00. Today the labels read 300 for the amount and 3.35 for the commission, and nothing more can be learnt from them. Afterwards the labels read the same, and tapping either one shows Mobile (1) with 250.5 and 2.35, followed by DTH (1) with 49.5 and 1.00. If the next search fails, today's labels still say 300 and 3.35 over an empty list; afterwards they say 0 and 0.00, and a tap opens nothing.

Rounding has one visible consequence. The per-service sums are kept unrounded and rounded only for display, just as the overall commission is. Two services with a commission of 0.005 each show 0.01 apiece, while the overall total is 0.010 and shows 0.01. Added up by eye, the split can therefore differ from the total by a small fraction. I accept that, because rounding each part first would change the overall total, and that is the figure users already rely on.

With no rows there is nothing to split, so showServiceTotals returns without opening anything instead of presenting an empty dialog. That covers a tap before the first response arrives, a search with no matches and a failed request. While a later search is still running, the previous sums stay available until onResult is called. That is consistent, since the labels are not rewritten until then either.

The listener is attached to both labels in onCreate, next to the existing touch feedback call. I leave that call alone: it takes the two date fields and the search button, and I would have to check its signature before passing text views to it. I write the listener as an anonymous class so that it does not depend on the language level of the build. The map is private, and no existing member changes its name or type, so the row click listener keeps working as it does.

A test should feed onResult an array with two services interleaved and check the order, the counts and both sums in the dialog, along with label texts equal to today's. It should then send a true status and check that both labels read zero and that tapping opens no dialog. Two further cases are worth pinning down: a row with a "null" service landing under "-", and an array whose last row lacks a key, where the split must still add up to the same unrounded totals as the labels.

@@ -3,11 +3,13 @@
  * sends a first ServerRequest carrying only the encrypted auth token. onSearchClick sends the same
  * request with an optional number filter and a date range converted from dd/MM/yyyy to yyyy-MM-dd.
  * Both requests report back through onResult, which builds EarningItem rows for a ListRowAdapter,
- * sums the two totals and attaches a click listener to the rows. The date fields start empty;
- * their pickers hand the chosen date to DateSelectListener.
+ * sums the two totals, overall and per service, and attaches a click listener to the rows. Tapping
+ * either total shows the per-service sums in a dialog. The date fields start empty; their pickers
+ * hand the chosen date to DateSelectListener.
  */
 package com.fennotro.reports;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,21 @@
     public TextView commissionTotal, amountTotal;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Sums of the rows now listed, keyed by service in the order each service first appears. Empty
+     * when no rows are listed.
+     */
+    private final LinkedHashMap<String, ServiceTotal> serviceTotals = new LinkedHashMap<>();
+
+    /**
+     * Row count and unrounded sums of one service.
+     */
+    private static class ServiceTotal {
+        int rows = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,16 @@
         new ServerRequest(MyEarning.this, MyEarning.this, ApiUrls.myEarning, map, MyEarning.this, false).b();
 
         ViewHelper.setTouchFeedback(fromDate, toDate, searchButton);
+
+        // Either total opens the same split by service.
+        View.OnClickListener totalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServiceTotals();
+            }
+        };
+        amountTotal.setOnClickListener(totalClickListener);
+        commissionTotal.setOnClickListener(totalClickListener);
     }
 
     @Override
@@ -183,7 +211,11 @@
 
     @Override
     public final void onResult(String result, boolean status) {
-        // Only a false status fills the list and totals. Otherwise the list shows empty.
+        // Every result replaces the listed rows, so the per-service sums start again as well.
+        serviceTotals.clear();
+
+        // Only a false status fills the list and totals. Otherwise the list shows empty and the
+        // totals show zero.
         if (!status) {
             listView.setVisibility(View.VISIBLE);
             ArrayList<Object> earningList = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
@@ -243,15 +275,15 @@
                     // each show 0.01, yet the total is 0.010, which shows as 0.01.
                     tCommission = tCommission.add(netCommission);
                     tAmount = tAmount.add(netAmount);
+                    // Summed here so that the split covers exactly the rows in the totals.
+                    addToServiceTotals(serviceType, netAmount, netCommission);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // With amounts 250.50 and 49.50 the total is 300.00, which stripTrailingZeros prints
-            // as "300", while the commission total always keeps two decimals.
-            commissionTotal.setText(getResources().getString(R.string.commission) + ": \u20B9 " + tCommission.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            amountTotal.setText(getResources().getString(R.string.amount) + ": \u20B9 " + tAmount.stripTrailingZeros().toPlainString());
+            commissionTotal.setText(commissionText(tCommission));
+            amountTotal.setText(amountText(tAmount));
 
             ListRowAdapter listAdapter = new ListRowAdapter(MyEarning.this, R.layout.list_item_earning, earningList, 3);
             listView.setAdapter(listAdapter);
@@ -263,10 +295,66 @@
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Clears rows from an earlier search so the empty view shows.
+            // Clears rows from an earlier search so the empty view shows, and their totals.
             listView.setAdapter(null);
             listView.setEmptyView(emptyView);
-        }
+            commissionTotal.setText(commissionText(BigDecimal.ZERO));
+            amountTotal.setText(amountText(BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * Adds one listed row to the sums of its service. A service that is blank or "null" is counted
+     * under "-".
+     */
+    private void addToServiceTotals(String service, BigDecimal amount, BigDecimal commission) {
+        String key = service.trim();
+        if (key.isEmpty() || key.equals("null")) {
+            key = "-";
+        }
+        ServiceTotal total = serviceTotals.get(key);
+        if (total == null) {
+            total = new ServiceTotal();
+            serviceTotals.put(key, total);
+        }
+        total.rows++;
+        total.amount = total.amount.add(amount);
+        total.commission = total.commission.add(commission);
+    }
+
+    /**
+     * Shows the row count, amount and commission of each service. Does nothing when no rows are
+     * listed.
+     */
+    private void showServiceTotals() {
+        if (serviceTotals.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String service : serviceTotals.keySet()) {
+            ServiceTotal total = serviceTotals.get(service);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(service).append(" (").append(total.rows).append(")\n");
+            message.append(amountText(total.amount)).append("\n");
+            message.append(commissionText(total.commission));
+        }
+        new AlertDialog.Builder(MyEarning.this)
+                .setTitle(R.string.my_earning)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // With amounts 250.50 and 49.50 the total is 300.00, which stripTrailingZeros prints as "300",
+    // while a commission sum always keeps two decimals.
+    private String amountText(BigDecimal amount) {
+        return getResources().getString(R.string.amount) + ": \u20B9 " + amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String commissionText(BigDecimal commission) {
+        return getResources().getString(R.string.commission) + ": \u20B9 " + commission.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
